The checkout preferences this service creates carry only the external reference and one item. Nothing says where Mercado Pago should send payment notifications for them, or which shop page the buyer should land on after paying, failing or leaving a payment pending. The notification address therefore depends on whatever is set in the Mercado Pago account, and buyers stay on Mercado Pago's side after checkout. Shops should be able to set these optionally in the application properties. A shop that sets none of them should keep getting exactly the request it gets today.

Today initPoint builds the preference from the single-quoted template. The numbers go in as text, and put() overwrites external_reference, the item title and currency_id. The result is posted to /checkout/preferences. The only configuration this class reads is the API URL, the payment search URL and the client credentials. Nothing in the request tells Mercado Pago where to call back or where to send the buyer. So the IPN that eventually reaches the notification method depends entirely on account-level setup, and the buyer has no way back to the shop after checkout.

The preference API has keys for both needs. notification_url names the IPN endpoint. back_urls holds the success, failure and pending pages, and auto_return set to approved makes Mercado Pago redirect by itself after an approved payment. I want all four values to be optional properties, so deployments that configure nothing see no difference.

For injection I use @Value with a SpEL null default, as in mercadoPago.notification.url:#{null}, plus mercadoPago.backUrl.success, .failure and .pending. A plain default of nothing after the colon would inject an empty string, and the code would then have to treat that as "unset" anyway. A null default states the intent directly. An existing property can still be present but blank, for example written with nothing after the equals sign. So a small isSet check accepts only non-null values that are not blank after trimming. That covers both cases with one rule, and a blank value never becomes an empty notification_url that Mercado Pago would probably reject.

I keep the new keys out of the template string. The template's own comment explains that only the numbers are spliced in as text and everything else is set with put(). URLs are exactly the kind of free text that should go in as JSON values, so they follow the same path. A helper, addReturnSettings, receives the JSONObject that initPoint has just completed and adds the keys. It runs inside the existing try, so a JSONException from put() is wrapped in MercadoPagoServiceException like every other failure in that method. A second small helper, putIfSet, fills back_urls one key at a time. back_urls is attached only when at least one page is set, which Jettison's length() tells me, so the request never carries an empty object. auto_return is tied to the success page alone. Mercado Pago needs a success URL to redirect to on approval, and asking for auto_return without one would probably make the preference call fail.

Here is an example. With no properties set, a cart with external reference 42, quantity 1 and unit price 10.0 produces the same body as now: external_reference plus one item with title, quantity, currency_id and unit_price, and no other keys. Now set only the success page and the notification URL. The same cart additionally sends notification_url, a back_urls object holding only success, and auto_return approved. Set only failure and pending, and back_urls holds those two keys with no auto_return.

Callers are unaffected. CartService and the controller test keep calling initPoint(MPInitPoint) with the same DTO. They get the same init_point and access token back, and the same exceptions on failure. No method signature, DTO field or stored format changes. The notification handling path is untouched. The new keys only change where Mercado Pago sends notifications, which still reach the existing endpoint if the operator points the property there. Existing property files need no edits because every new property has a default.

A test should pin down three things. First, with none of the properties set, the posted body contains no notification_url, back_urls or auto_return. Second, a property that is present but blank counts as unset. Third, auto_return appears only together with a success page, never with failure or pending alone. Since call() opens a real HttpURLConnection, it is probably easiest to exercise addReturnSettings through a package-level test or a local HTTP stub, which still has to be checked against how the existing tests are wired.

I also want the field comments to say what happens when a value is absent. When notification_url is unset, the account's configured notification URL applies. That way an operator reading the properties knows that leaving them out is a valid, supported choice.

@@ -44,6 +44,19 @@
 	private String apiUrl;
 	@Value("${mercadoPago.searchPaymentState.url}")
 	private String searchPaymentStateUrl;
+	/**
+	 * Optional. Where Mercado Pago posts the payment notifications of the preferences created here.
+	 * When unset, the notification URL configured in the Mercado Pago account applies.
+	 */
+	@Value("${mercadoPago.notification.url:#{null}}")
+	private String notificationUrl;
+	/** Optional. Shop pages the buyer returns to after paying, failing or leaving the payment pending. */
+	@Value("${mercadoPago.backUrl.success:#{null}}")
+	private String backUrlSuccess;
+	@Value("${mercadoPago.backUrl.failure:#{null}}")
+	private String backUrlFailure;
+	@Value("${mercadoPago.backUrl.pending:#{null}}")
+	private String backUrlPending;
 	@Value("${mercadoPago.Client_id}")
 	private String clientIdMP;
 	@Value("${mercadoPago.Client_secret}")
@@ -61,6 +74,8 @@
 			JSONObject request = new JSONObject(body).put("external_reference", initPointDto.getExternalReference());
 			request.getJSONArray("items").getJSONObject(0).put("title", initPointDto.getTitleInitPoint())
 					.put("currency_id", initPointDto.getCurrencyInitPoint());
+			// optional notification and return pages, only the configured ones are sent
+			addReturnSettings(request);
 			// The token travels in the query string, so it is URL-encoded like every other value
 			// placed in a URL here.
 			JSONObject preference = call("POST", apiUrl + "/checkout/preferences?access_token=" + encode(token),
@@ -72,6 +87,37 @@
 		} catch (JSONException e) {
 			throw new MercadoPagoServiceException(e);
 		}
+	}
+
+	/**
+	 * Adds notification_url and back_urls to a preference when they are configured. auto_return is
+	 * asked for only when there is a success page to return to.
+	 */
+	private void addReturnSettings(JSONObject request) throws JSONException {
+		if (isSet(notificationUrl)) {
+			request.put("notification_url", notificationUrl);
+		}
+		JSONObject backUrls = new JSONObject();
+		putIfSet(backUrls, "success", backUrlSuccess);
+		putIfSet(backUrls, "failure", backUrlFailure);
+		putIfSet(backUrls, "pending", backUrlPending);
+		if (backUrls.length() > 0) {
+			request.put("back_urls", backUrls);
+		}
+		if (isSet(backUrlSuccess)) {
+			request.put("auto_return", "approved");
+		}
+	}
+
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+		if (isSet(value)) {
+			target.put(key, value);
+		}
+	}
+
+	/** A property that is missing or left blank counts as not configured. */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Transactional
